The Done button on the color picker returns the palette exactly as it sits in the list. If the same color was picked twice, the caller receives it twice. If nothing was picked, the caller still gets an OK result whose "color" extra is an empty string, which a caller splitting on commas probably turns into one bogus entry. Done should return each color once, in the order it was first picked. An empty palette should be reported the way Cancel reports it, so callers never have to handle an OK result with no colors.

Today the type 0 branch of `onClick` walks `activity.colors` and builds the result by string concatenation. An `index` counter tracks whether the current color is the first one, so it gets "#" with no comma in front. Every entry is appended, whether or not an equal one came before it. The string is then put under "color" and sent with result code -1. Nothing checks whether the list was empty. In that case the loop never runs, `colorList` stays "", and the caller still receives RESULT_OK (-1) with an empty extra.

This causes two problems, both rooted in this branch. First, duplicates are passed straight through, so a light effect fed from the palette would cycle through the same color again for no reason. Second, an empty OK result is ambiguous. A caller that splits the extra on commas probably gets a single empty string and tries to parse it as a color. The Cancel button (type 1) finishes without setting any result, so the caller sees the activity's default canceled code. That is the natural signal for "no palette chosen", and an empty Done should send the same signal.

I compare duplicates by the formatted text, "#" + `formatHex(value)`, not by the raw int. Two ints that differ only in bits `formatHex` does not print, such as alpha, would otherwise both survive and still show up as the same color to the caller. The loop appends each color only at its first occurrence, so the surviving colors stay in the order the user picked them. A plain `HashSet` would also work for the membership test, but the linked set states the intent. Once duplicates can be skipped, the `index` counter no longer marks "first appended entry", because the first color in the list may not be the first one written out. So I build the result in a `StringBuilder` and add a comma only when the builder is already non-empty. That makes `index` and its comment obsolete, and both go.

For the empty case I call `activity.setResult(0)`, the platform's RESULT_CANCELED, and attach no intent. Then `activity.finish()` runs as before. The button is still disabled for the duration and re-enabled afterwards, and the non-empty path still uses result code -1 with the "color" key and the same "#…,#…" layout, so callers that handled a real palette see no change in format. The file header states that type 0 always answers with -1, so I rewrite that sentence to describe deduplication and the empty case. The default branch is untouched.

Here are two examples. Suppose the palette is red, green, red, and `formatHex` gives FF0000 and 00FF00 for them. Today the extra is "#FF0000,#00FF00,#FF0000" with code -1. After the change it is "#FF0000,#00FF00" with code -1. With an empty palette, today the caller gets code -1 and "color" = "". After the change it gets code 0 and no extra, the same as pressing Cancel, which the caller handling the done and cancel buttons probably already treats as "keep the old colors".

Edge cases I keep in view: a list whose entries are all the same color collapses to one entry, not to an empty result, so it still returns OK. A null entry in the list still throws NullPointerException on unboxing, exactly as now. That is not what this change is about, and the existing comment about it stays accurate. I use `Set` and `LinkedHashSet` from `java.util`, so they need imports next to `List`.

A test should pin down the following. An ordered palette with no repeats produces the same string as before. Repeats are dropped while the first position of each is kept, including when the repeat comes first, as in A, B, A, C giving A, B, C. An empty palette produces result code 0 with no "color" extra. In every case the activity is finished and the view ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of ColorPickerActivity according to type. Type 0 sends the current
- * palette back to the caller as a comma-separated list of hex colors, using result code -1, and
- * closes the screen. Any other type closes the screen without setting a result here.
+ * palette back to the caller as a comma-separated list of hex colors, each color once and in the
+ * order it was first picked, using result code -1. An empty palette is reported with result code 0
+ * and no colors instead. Either way the screen is then closed. Any other type closes the screen
+ * without setting a result here.
  */
 package app.lanteza.listeners;
 
@@ -10,7 +12,9 @@
 
 import com.example.musicedgelightproject.activities.LanteZa.ColorPickerActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColorPickerButtonListener implements View.OnClickListener {
     public final int type;
@@ -24,8 +28,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // index only marks the first color, so that the leading entry gets no comma before it.
-        int index = 0;
         ColorPickerActivity activity = this.activity;
         switch (type) {
             case 0:
@@ -33,23 +35,30 @@
                     // The button is disabled while the handler runs and enabled again after finish
                     // has been requested.
                     view.setEnabled(false);
-                    Intent intent = new Intent();
-                    // Joins the colors as "#RRGGBB,#RRGGBB,..." for the caller.
-                    String colorList = "";
-                    // For colors a and b, the extra is "#" + formatHex(a) + ",#" + formatHex(b). With no
-                    // colors, the extra is empty.
+                    // Joins the colors as "#RRGGBB,#RRGGBB,..." for the caller. A color whose hex text
+                    // was already sent is skipped, so each one appears only at its first position.
+                    Set<String> seen = new LinkedHashSet<String>();
+                    StringBuilder colorList = new StringBuilder();
                     for (Integer color : (List<Integer>) activity.colors) {
                         // Unboxing throws NullPointerException if the list holds a null color.
                         int value = color;
-                        if (index == 0) {
-                            colorList = colorList + "#" + ColorPickerActivity.formatHex(value);
-                        } else {
-                            colorList = colorList + ",#" + ColorPickerActivity.formatHex(value);
+                        String hex = "#" + ColorPickerActivity.formatHex(value);
+                        if (!seen.add(hex)) {
+                            continue;
                         }
-                        index++;
+                        if (colorList.length() > 0) {
+                            colorList.append(',');
+                        }
+                        colorList.append(hex);
                     }
-                    intent.putExtra("color", colorList);
-                    activity.setResult(-1, intent);
+                    if (colorList.length() == 0) {
+                        // With no colors there is no palette to return, so the caller sees a cancel.
+                        activity.setResult(0);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("color", colorList.toString());
+                        activity.setResult(-1, intent);
+                    }
                     activity.finish();
                     view.setEnabled(true);
                     return;
